The banner test only shows that logging out clears the card while the plug-in's activity delegate is running. Nothing checks the other half of that claim: that the delegate is what turns the logout broadcast into "htw_logout". If the presenter heard the logout some other way, or kept working after the delegate stopped, the test would still pass. I want a case where the delegate is stopped before logout and the card stays on the view. The setup order the banner depends on (register, start delegate, log in, open page) should be shared by both cases, not copied.

Today the single test, entranceBannerIsBoundAndHearsThePluginsLogoutEvent, does everything inline. It registers an OfoPluginEntance with PluginEntranceRegistry, builds a HostActivity with Robolectric, creates the activity delegate from the entrance's delegate factory and calls onCreate on it. It then logs in through LoginFacade, idles the main looper and opens HomeSlotPage. After that it checks that the banner is a BannerContainerComponent whose presenter is a BikeHomeBannerPresenter drawing on a BannerView. It calls showQualifyCard and compares the current card's content with the bike_please_qualify string. Finally it logs out, idles the looper and asserts that view.getCards() is empty.

The comments in the test make a strong causal claim. The delegate "must be running to turn the logout broadcast into 'htw_logout'", and an empty card list "means the presenter heard 'htw_logout'". The test only exercises the positive direction, though. If the presenter cleared its cards on some other signal, for example a login-state listener of its own, the empty list would come out the same and the test would still pass. The part of the comment that explains why the delegate is started is never checked. That is the gap.

The case I want opens the page the same way, shows the qualify card and confirms it is on the view. Then it stops the delegate with onDestroy before calling LoginFacade.loginOut and idling the looper. With the delegate stopped, nothing should publish "htw_logout", so the card list should stay non-empty and the current card should still carry the qualify text. Under the present single test, the card list after logout is empty, which is the only outcome checked. With the new case added, the same logout sequence after onDestroy must leave one card: the qualify card whose content equals host.getString(R.string.bike_please_qualify).

Copying the setup into a second method would duplicate eight statements whose order matters, and the header stresses that order. So I pull the setup into a private helper, openLoggedInHomePage. It registers the entrance, builds the host, creates and starts the delegate, logs in, idles the looper and returns the opened HomeSlotPage. The host and the delegate become instance fields that the helper assigns. Each test needs them afterwards: the host for getString and for onDestroy, the delegate for onDestroy. JUnit creates a fresh test-class instance per test method, so these fields do not leak between cases.

I also move the show-and-check step into a small helper. It calls showQualifyCard and asserts the card text, and both cases need it before they log out. The assertion itself stays exactly the same assertEquals on the card model's content, so the first test checks nothing less than before. The comment explaining that the text on the view proves presenter and view are bound stays at the call site in the first test.

I considered an @After method that calls delegate.onDestroy. The second test, however, has to stop the delegate in the middle of the test, before logout, and calling onDestroy a second time from teardown could misbehave in a delegate that does not expect it. Keeping the explicit onDestroy call in each test is simpler and makes the timing visible where it matters. The first test's closing comment currently says the delegate was "started in onCreate above". That is no longer true once onCreate moves into the helper, so I reword it to point at the helper.

One thing that probably needs checking is PluginEntranceRegistry across tests. Robolectric resets Android state between tests, but a plain static registry is probably not reset. Each test now registers a fresh entrance, so the registry may hold two entries when the second test runs. I expect newComponent to pick a working entrance either way, because both are equivalent OfoPluginEntance instances. If the registry turns out to reject duplicates, the helper is the one place to adjust.

The second test should also keep the structural assertions the first one makes. It checks that the banner is a BannerContainerComponent, then casts the presenter and the view. The point is that the presenter is really bound to the view before I rely on the absence of clearing. Otherwise a card surviving logout could just mean the presenter was never subscribed to anything.

For the post-logout check I use assertFalse on view.getCards().isEmpty(), which mirrors the existing assertTrue on the same expression. I also assert that the current card's content is still the qualify text, so the test pins down that the specific card survived and not just any card. assertFalse is not imported yet, so the static import list grows by one line. Every other call in the new case (onDestroy, loginOut, idleMainLooper, getCards, getCurrentCard) is already used in the file in the same form.

There is an edge in the order of operations inside the second test. Logging out while the delegate is stopped could queue a broadcast that a later-started delegate might pick up. Nothing restarts the delegate within the test, though, and I idle the looper right after loginOut. Anything queued is delivered before the assertions, so a late "htw_logout" would show up as a failure rather than slip past.

The file header and the class javadoc both describe what the test covers. The header currently lists only the logout-clears-the-card check. I extend it to describe the second case and why a stopped delegate leaves the card in place. I extend the class javadoc by a sentence to match. The rule that registration, delegate creation and login must happen before the page opens still holds, and now the helper enforces it.

What the tests pin down afterwards is the dependency in both directions. With the delegate running, logout empties the card list. With the delegate stopped, the same logout leaves the qualify card showing. Any later change that makes the presenter react to logout without the delegate's event, or that stops the delegate from publishing it, fails one of the two cases. Before this change, only the second kind of break was caught.

@@ -3,12 +3,15 @@
  * component for page 1001 the way host pages do. The test registers the entrance, creates its
  * activity delegate, logs in and opens the page. It then checks that the component is the
  * plug-in's BannerContainerComponent with a BikeHomeBannerPresenter drawing on its BannerView, and
- * that logging out clears the card through the delegate's "htw_logout" event. Registration,
- * delegate creation and login must all happen before the page opens.
+ * that logging out clears the card through the delegate's "htw_logout" event. A second case stops
+ * the delegate before logging out and checks that the card then stays, since only a running
+ * delegate publishes that event. Registration, delegate creation and login must all happen before
+ * the page opens.
  */
 package com.didi.bike.components.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -40,7 +43,8 @@
 /**
  * The home banner as the host gets it from the plug-in's entrance: built with its params, its
  * presenter bound to its view, and reached by the logout event the plug-in's activity delegate
- * publishes on the host's bus.
+ * publishes on the host's bus. Once that delegate has stopped, logging out no longer reaches the
+ * banner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerContainerComponentTest {
@@ -70,13 +74,22 @@
         }
     }
 
-    @Test
-    public void entranceBannerIsBoundAndHearsThePluginsLogoutEvent() {
+    /** The host activity the page opens in, set by openLoggedInHomePage. */
+    private HostActivity host;
+
+    /** The plug-in's activity delegate, started by openLoggedInHomePage; each test stops it. */
+    private ActivityDelegate delegate;
+
+    /**
+     * Registers the entrance, starts its activity delegate on a fresh host, logs in and opens
+     * the home page, in the order the banner needs.
+     */
+    private HomeSlotPage openLoggedInHomePage() {
         OfoPluginEntance entrance = new OfoPluginEntance();
         // Registered before the page opens so newComponent can return the plug-in's component.
         PluginEntranceRegistry.register(entrance);
-        HostActivity host = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ActivityDelegate delegate = entrance.newDelegateFactory().createActivityDelegate();
+        host = Robolectric.buildActivity(HostActivity.class).setup().get();
+        delegate = entrance.newDelegateFactory().createActivityDelegate();
         // Starts the delegate, which must be running to turn the logout broadcast into
         // "htw_logout".
         delegate.onCreate(host);
@@ -84,7 +97,19 @@
         // Delivers the login work queued on the main looper before the page opens.
         ShadowLooper.idleMainLooper();
 
-        HomeSlotPage page = (HomeSlotPage) host.openPage(HomeSlotPage.class, null);
+        return (HomeSlotPage) host.openPage(HomeSlotPage.class, null);
+    }
+
+    /** Shows the qualify card through the presenter and checks its text on the view. */
+    private void showAndCheckQualifyCard(BikeHomeBannerPresenter presenter, BannerView view) {
+        presenter.showQualifyCard();
+        assertEquals(host.getString(R.string.bike_please_qualify),
+                ((BannerSingleCardModel) view.getCurrentCard()).content);
+    }
+
+    @Test
+    public void entranceBannerIsBoundAndHearsThePluginsLogoutEvent() {
+        HomeSlotPage page = openLoggedInHomePage();
 
         // The entrance built the plug-in's component; its params (sid "ofo", page 1001) chose the
         // home presenter, and the presenter draws on the component's own view.
@@ -93,9 +118,7 @@
         BannerView view = (BannerView) page.banner.getView();
         // Drives the presenter directly. Its card text showing on the view proves the presenter
         // and view are bound.
-        presenter.showQualifyCard();
-        assertEquals(host.getString(R.string.bike_please_qualify),
-                ((BannerSingleCardModel) view.getCurrentCard()).content);
+        showAndCheckQualifyCard(presenter, view);
 
         // Logging out: the delegate hears the broadcast and publishes "htw_logout" through
         // EventPublisher; the presenter subscribed through IPresenter.subscribe drops the card.
@@ -105,7 +128,31 @@
         // An empty card list means the presenter heard "htw_logout".
         assertTrue(view.getCards().isEmpty());
 
-        // Stops the delegate started in onCreate above.
+        // Stops the delegate that openLoggedInHomePage started.
         delegate.onDestroy(host);
     }
+
+    @Test
+    public void stoppedDelegateNoLongerClearsTheBannerOnLogout() {
+        HomeSlotPage page = openLoggedInHomePage();
+
+        // The same bound component as above, so a surviving card cannot come from an unbound
+        // presenter.
+        assertTrue(page.banner instanceof BannerContainerComponent);
+        BikeHomeBannerPresenter presenter = (BikeHomeBannerPresenter) page.banner.getPresenter();
+        BannerView view = (BannerView) page.banner.getView();
+        showAndCheckQualifyCard(presenter, view);
+
+        // Stopping the delegate first leaves nothing to turn the logout broadcast into
+        // "htw_logout".
+        delegate.onDestroy(host);
+        LoginFacade.loginOut();
+        // Runs anything the logout queued on the main looper before checking the view.
+        ShadowLooper.idleMainLooper();
+
+        // The qualify card is still showing, so only the running delegate clears it.
+        assertFalse(view.getCards().isEmpty());
+        assertEquals(host.getString(R.string.bike_please_qualify),
+                ((BannerSingleCardModel) view.getCurrentCard()).content);
+    }
 }
